Fetching the dictionary file names is a one-shot affair. If the lookup comes back empty or fails once, perhaps because of a brief network hiccup, the activity is handed nothing and the user sees an empty dictionary list. If the network drops mid-run, the task does not notice. If the task is cancelled, the loading view stays on screen for good. The lookup should try a few more times with a growing pause, give up with a connection report if the network goes away meanwhile, and always clear the loading view when cancelled.

Today the task reads connectivity once, in the constructor, and stores it in `connected`. If that flag is true and both `packageId` and `folderName` are set, `doInBackground` makes exactly one call to `new AppDataFetcher().fetchFileNames(packageId, folderName)`, stores the array in `fileNames` and returns false. `onPostExecute` then sees `connected` true and `result` false, so it calls `listener.onFileNamesLoaded(fileNames)` with whatever came back, including null or an empty array.

That is the gap. A lookup against a remote source fails now and then, and a single transient failure turns straight into an empty dictionary screen. The task already knows how to check the network and already runs off the main thread, so retrying there is cheap and local. The user sees the same loading view either way.

Take an example. Suppose the first `fetchFileNames` call returns null and a second call would return an array holding one name. Under the present lines the listener gets null and the screen is empty. Under the new lines the task waits 1000 ms, checks that the network is still up, calls again and hands the listener the one-element array. If every call returns an empty array, the listener still gets the empty array from the last attempt, as it does today. If every call returns null, it still gets null.

I plan a bounded loop of `MAX_ATTEMPTS` tries, set to 3. It stops at the first non-null, non-empty result. Between failed tries it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000, so 1000 ms after the first failure and 2000 ms after the second. After the last try it does not sleep, so the worst case adds three seconds on top of the three fetches. A fixed cap keeps the loading view from hanging indefinitely. The growing pause gives a flaky connection time to settle without hammering the source.

After each pause I call `isNetworkAvailable()` again. The constructor comment already admits that the stored flag reflects the network at creation, not at execution, and a retry loop makes that staleness matter more. If the network is gone, I set `connected` to false and return. `onPostExecute` then takes its existing unconnected branch and calls `onConnectionChecked(false)`, just as it would if the task had been created offline. That reuses a callback the activity already handles instead of inventing a new outcome. It is a change a caller can notice, though: a run that loses the network between attempts now reports the connection result rather than a null or empty file list. Calling `isNetworkAvailable` from the worker thread is fine, because it only reads the connectivity service through `activity`. Writing `connected` there and reading it in `onPostExecute` is safe, since AsyncTask orders the background work before the result callback.

I considered making `doInBackground` return a meaningful Boolean instead, true on success. But `onPostExecute` maps a true result to `onPhotosLoaded(photos)`, and `photos` is never filled, so flipping the return value would break the file-name path. Every path keeps returning false, and the header comment stays true on that point.

I also thought about reusing one `AppDataFetcher` instance across attempts. I don't know whether it holds state, so I keep the existing pattern of a fresh instance per call. The branch for a null `packageId` or `folderName` stays as it is, and so does the early return when the constructor saw no network.

Cancellation is the other real gap. `onPreExecute` shows the static `PhotoDictionaryLoadActivity.loadLayout` when connected, and after that only `onPostExecute` hides it. AsyncTask does not call `onPostExecute` after `cancel`, so a cancelled task leaves the progress view visible. With a retry loop that can now run several seconds, cancellation becomes more likely, so I override `onCancelled()` to hide the layout. The no-argument form is the one every platform level calls, directly or through the default `onCancelled(Boolean)`. No listener callback fires on cancel, which matches the current silence.

Inside the loop I check `isCancelled()` before each fetch. `cancel(true)` interrupts the worker, so the sleep lives in a small helper, `waitBeforeRetry`. It catches `InterruptedException`, restores the interrupt flag and returns false, and the loop then returns at once. The value returned there is never delivered, because cancelled tasks skip `onPostExecute`.

The header comment, which says connectivity is checked only once, becomes false and needs rewording. The constructor comment about creation-time connectivity also needs a note that the value is refreshed between retries. The callers keep constructing the task with an activity, the package name and `"dictionary"`, and run it with `execute` or `executeOnExecutor`. Both still work unchanged, apart from the possibly longer run.

A test should pin down a few cases with a stubbed fetcher and connectivity. A null first result followed by a non-empty second one delivers the second through `onFileNamesLoaded`. Three empty results deliver an empty array after two pauses. Losing the network after the first failure yields `onConnectionChecked(false)` and no file-name callback. Cancelling during a pause hides `loadLayout` and triggers neither callback.

@@ -1,9 +1,11 @@
 /*
  * Runs the file-name lookup off the main thread and reports the outcome to the hosting activity.
- * Connectivity is checked once, in the constructor. That value decides whether the progress layout
- * is shown in onPreExecute and which callback fires in onPostExecute. doInBackground returns false
+ * Connectivity is checked first in the constructor. That value decides whether the progress layout
+ * is shown in onPreExecute and which callback fires in onPostExecute. An empty or missing list is
+ * fetched again a few times, with a growing pause and a fresh connectivity check between attempts;
+ * losing the network there turns the run into an unconnected one. doInBackground returns false
  * on every path, so a connected run reports file names and an unconnected run reports the
- * connection result.
+ * connection result. A cancelled run only hides the progress layout.
  */
 package app.loader;
 
@@ -31,6 +33,11 @@
 	String[] fileNames;
 	ArrayList<OnlineDictionary> photos;
 
+	/** How many times the file names are asked for before the last result is reported. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; each later pause grows by the same amount. */
+	static final long RETRY_DELAY_MS = 1000L;
+
 	/**
 	 * Task that loads the dictionary file names
 	 * 
@@ -41,7 +48,8 @@
 			String folderName) {
 		this.activity = activity;
 		// The check runs on the constructing thread, so the result reflects the network at
-		// creation, not at execution.
+		// creation, not at execution. doInBackground checks again between retries and clears
+		// the flag if the network is gone by then.
 		connected = isNetworkAvailable();
 		// The activity must implement DictionaryLoadListener; otherwise construction throws
 		// ClassCastException.
@@ -58,6 +66,21 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Sleeps before the next attempt, longer after each failure.
+	 * 
+	 * @return false if the wait was interrupted, which happens when the task is cancelled
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... param) {
 		if (Looper.myLooper() == null)
@@ -69,7 +92,23 @@
 		if (packageId != null && folderName != null) {
 			// If packageId or folderName is null, fileNames stays null, and onPostExecute hands
 			// null to the listener.
-			fileNames =new AppDataFetcher().fetchFileNames(packageId, folderName);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (isCancelled())
+					return false;
+				fileNames =new AppDataFetcher().fetchFileNames(packageId, folderName);
+				if (fileNames != null && fileNames.length > 0)
+					break;
+				if (attempt == MAX_ATTEMPTS)
+					break;
+				if (!waitBeforeRetry(attempt))
+					return false;
+				// The network may have dropped while waiting; report that instead of
+				// retrying against a dead connection.
+				if (!isNetworkAvailable()) {
+					connected = false;
+					return false;
+				}
+			}
 			return false;
 		} else {
 			new AppDataFetcher();
@@ -97,4 +136,11 @@
 		PhotoDictionaryLoadActivity.loadLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the loading view is hidden here.
+		PhotoDictionaryLoadActivity.loadLayout.setVisibility(View.GONE);
+	}
+
 }
